The wallet response carries the balance, today's gains and the per-entry gains amounts only as raw strings. Any screen that wants to compare, total or sign-check these amounts has to parse them itself, and will probably get padding, blanks or bad text wrong. Building a gains entry is also awkward, because it only works through the outer.new Inner() syntax. The bean should offer exact decimal readings of its own amounts, with a clear "no amount" answer for missing or unreadable text, and a simple way to total and create entries. The wire fields and the existing getters must stay unchanged.

Today BnMyWallet is a plain envelope. It has an int code, a String msg and a BnData payload. BnData holds balance and today_gains, and its inner class Bngains holds id, content, gains and create_time. Every one of these values is a String. A comment on BnData states this outright: the values are kept as strings, so the class does no numeric parsing or rounding. That keeps the bean faithful to whatever the server sends. It also means the class gives no help with the one thing a wallet screen does with these values beyond showing them, which is treating them as money.

The caller I know of, the wallet activity, receives a BnMyWallet.BnData straight from WalletApi.getWallet through an ErrorCallback typed on BnData.class. Any arithmetic or comparison on the balance therefore has to happen in the activity or wherever else the data travels. Each such place has to decide for itself how to treat null, an empty string, stray whitespace or a non-numeric value. Each place would also be tempted to use Double.parseDouble, which loses exactness for amounts like 0.1 or 2.05. The problem is that the parsing rule belongs to this data, yet it lives nowhere, so it is probably repeated or missing in callers.

Bngains has a second problem. It is a non-static inner class of BnData, which is itself an inner class of BnMyWallet. So code that wants to build an entry for a test or a local list has to write something like data.new Bngains() and then call four setters. The class comment admits this by saying that creating one needs an existing BnData instance. Nothing in the file makes that easier, and nothing relates entries back to the data they belong to.

I want three things. The first is a single, exact parsing rule for the amounts this response carries. The second is readers on BnData and Bngains that apply that rule to their own fields. The third is two conveniences on BnData that rest on the entries: totalling a collection of Bngains, and creating one from its four values.

The parsing rule goes in a package-private static helper, toAmount(String), on the outer class. BnData and Bngains are inner classes, and before recent Java versions an inner class cannot declare static methods. Putting the helper on BnMyWallet lets both inner classes call it unqualified, through the enclosing scope. The helper returns null for a null text, and for a text that is empty after trim(). Otherwise it returns new BigDecimal(trimmed). If that constructor throws NumberFormatException, the helper catches it and returns null.

I choose null over BigDecimal.ZERO on purpose. A missing balance and a zero balance are different facts, and a screen may well want to show a dash instead of 0. I also avoid any rounding or setScale. BigDecimal keeps the scale that the server sent, which fits the existing promise that this class does not round.

I consider making the classes static nested instead, since that would remove the outer.new Inner() awkwardness at its root. I reject it for now. The callback only refers to BnMyWallet.BnData as a type, and that would still compile. But other code may still create instances through an enclosing instance, and that code would stop compiling. The JSON library behind ErrorCallback, probably field-based, might also behave differently. A factory method on BnData gives callers the convenience without touching the class structure.

On BnData I add balanceAmount() and todayGainsAmount(), each delegating to toAmount on its field. I also add sumGains(Iterable<Bngains>). It starts at BigDecimal.ZERO, skips null entries and entries whose gainsAmount() is null, and adds the rest. The method returns ZERO for a null or empty argument, because a sum over nothing is naturally zero and callers then need no null check on the total. The fourth addition is createGains(id, content, gains, create_time). It does new Bngains() inside BnData, so the enclosing instance is supplied implicitly, fills the four fields through the existing setters, and returns the entry.

On Bngains I add gainsAmount(), again delegating to toAmount. I name these methods without the get or is prefix. A bean-style serializer that maps getters to properties would otherwise start emitting extra properties such as balanceAmount. Field-based serialization ignores methods entirely either way. The existing fields, getters, setters and toString methods keep their exact names and output, so the stored and transmitted shape does not move.

Two comments become false and have to be mended. The field comment in BnData must now say that the strings are kept as received and that the amount methods parse them on demand without rounding. The Bngains class comment must mention createGains as the easy way to make an entry. I also extend the file header with a sentence about the decimal readers, so the top-level description stays accurate.

Some examples. Take balance set to " 12.50 ". Today the only access is getBalance(), which returns " 12.50 " with its spaces. With the new lines, balanceAmount() returns a BigDecimal of 12.50, with scale 2 kept. If today_gains is "-3.2", todayGainsAmount() gives -3.2. If balance is "abc" or "", balanceAmount() gives null, not an exception. Now take three entries made by createGains with gains "1.10", "2.05" and "n/a". sumGains returns exactly 3.15 and skips the unreadable one. The same sum done with double parsing in a caller would throw on "n/a".

Some edge cases. A text such as "1e3" is accepted by BigDecimal and yields 1E+3. I leave that alone, because rejecting it would mean inventing a format rule the server never stated. Thousands separators such as "1,000" produce null, not a guess. A leading plus sign parses. Because the trim happens before the empty check, whitespace-only text counts as missing.

The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library. Tests should pin down several behaviours. toAmount must return null for null, empty, whitespace-only and non-numeric text. It must keep the scale exactly, so "12.50" stays 12.50 and is not turned into 12.5. sumGains must skip null and unreadable entries and return ZERO for null and empty input. createGains must fill all four fields, so that toString shows them. Finally, a test should confirm that toString output of BnMyWallet, BnData and Bngains is unchanged for the same field values.

@@ -2,9 +2,12 @@
  * Response envelope with a numeric code, a message and a data payload that holds the balance and
  * today's gains as strings. BnData and its nested Bngains are inner rather than static classes, so
  * each instance is tied to an enclosing instance and is created as outer.new Inner(). The toString
- * methods nest, so printing the envelope also prints its data.
+ * methods nest, so printing the envelope also prints its data. The string amounts can also be read
+ * as exact decimals, where a missing or unreadable amount reads as null rather than as zero.
  */
 package com.solterix.spring.beta.biz.mdata.bean;
+
+import java.math.BigDecimal;
 
 public class BnMyWallet {
     public int code;
@@ -45,9 +48,30 @@
                 '}';
     }
 
+    /**
+     * Reads one of the string amounts of this response as an exact decimal. Surrounding whitespace
+     * is ignored; a null, empty or non-numeric text gives null so that callers can tell a missing
+     * amount from a zero one. The scale sent by the server is kept and nothing is rounded.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class BnData {
         /**
-         * Kept as strings, so this class does no numeric parsing or rounding.
+         * Kept as strings exactly as received; the amount methods below parse them on demand
+         * and never round.
          */
         public String balance;
         public String today_gains;
@@ -66,6 +90,54 @@
 
         public void setToday_gains(String today_gains) {
             this.today_gains = today_gains;
+        }
+
+        /**
+         * The balance as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * Today's gains as a decimal, or null when they are missing or not a number.
+         */
+        public BigDecimal todayGainsAmount() {
+            return toAmount(today_gains);
+        }
+
+        /**
+         * Adds up the amounts of the given entries. Null entries and entries whose gains text is
+         * missing or not a number are skipped, so the result is zero for a null, empty or fully
+         * unreadable collection.
+         */
+        public BigDecimal sumGains(Iterable<Bngains> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (entries == null) {
+                return total;
+            }
+            for (Bngains entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.gainsAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Creates a gains entry bound to this data, filled with the given values.
+         */
+        public Bngains createGains(String id, String content, String gains, String create_time) {
+            Bngains entry = new Bngains();
+            entry.setId(id);
+            entry.setContent(content);
+            entry.setGains(gains);
+            entry.setCreate_time(create_time);
+            return entry;
         }
 
         @Override
@@ -78,7 +150,8 @@
 
         /**
          * One gains entry with id, content, amount and creation time, all held as strings.
-         * Creating one needs an existing BnData instance.
+         * Creating one needs an existing BnData instance; createGains on that instance does it
+         * in one call.
          */
         public class Bngains {
             public String id;
@@ -108,6 +181,13 @@
 
             public void setGains(String gains) {
                 this.gains = gains;
+            }
+
+            /**
+             * The gains of this entry as a decimal, or null when missing or not a number.
+             */
+            public BigDecimal gainsAmount() {
+                return toAmount(gains);
             }
 
             public String getCreate_time() {
